The AnyThink native banner adapter gives no diagnostics when something goes wrong. A failed native ad load, a load callback that finds no ad object, and an exception thrown while rendering the ad container all pass without any trace in logcat. The rendering exception is even caught and dropped. Banners that stay blank cannot be diagnosed on a device. Each of these paths should leave a log entry naming the ad slot and the cause.

Loading goes through the `ATNativeNetworkListener` built in `fetch`. When `onNativeAdLoaded` fires, it reads `atNative.getNativeAd()` into `nativeAd` and passes the result to `callback.onSuccess2` without checking it. If `atNative` is null, it reports error 12000 to the callback. `onNativeAdLoadFail` formats a message from `adError.getCode()` and `adError.getFullErrorInfo()` and hands it only to the callback. In `deliver`, `nativeAd.renderAdContainer(adView, null)` sits in a try whose catch holds nothing but a comment saying the exception is ignored. Nothing in any of these paths writes to the device log. A blank banner looks the same whether the network failed, the SDK returned no ad object, or rendering threw.

I want plain `android.util.Log` calls in those spots, tagged with the class name and carrying the ad id from `getAdInfo().getAdId()`, which is already called in exactly this way in `fetch`. The file already spells out `java.lang.Exception` in full inside `deliver`. I write `android.util.Log` the same way, so there is no new import. A `TAG` constant goes next to the other fields. One option is to log `errMsg` itself in the failure path, but that text comes from an encoded format string. I log the SDK's code and full error info directly, so the log line does not depend on that format.

Behaviour must not change. Every callback is still invoked with the same arguments and in the same order. The rendering exception is still swallowed, and `prepare` still runs after it. The logs only observe. A successful load gets a debug line, and a null ad object, a missing `atNative` and a load failure get warnings. The render failure is logged as an error with the throwable attached, so the stack trace survives. I update the comment in the catch, because after this change it would be false to say the exception is simply ignored. `getAdInfo()` is already dereferenced elsewhere in these callbacks, so the ad id lookup adds no new failure mode.

Take two examples. Suppose the SDK calls `onNativeAdLoaded` for slot "b123" but `getNativeAd()` returns null. Today `onSuccess2("b123", null)` runs with no trace. Afterwards a warning "onNativeAdLoaded: getNativeAd() returned null, adId=b123" appears first, and then the same callback follows. Now suppose `renderAdContainer` throws an IllegalStateException. Today nothing is recorded and `prepare` runs. Afterwards an error entry "deliver: renderAdContainer failed, adId=b123" with the stack trace is written, and then `prepare` runs as before.

A test with a mocked `ATNative` should check that the callback still receives the same `onSuccess2` and `error(12000, ...)` invocations as before. It should also check that a throwing `renderAdContainer` still reaches `prepare`. The log output itself is best checked with a shadowed `Log` in a Robolectric-style test.

@@ -41,6 +41,8 @@
     public NativeAd nativeAd;
     private ATNativeAdView adView;  // AnyThink 原生广告视图
     private ViewGroup adContainer;
+
+    private static final String TAG = "AnyThinkNativeAdapter";
 
     private ActivityRouter<NativeAd, BannerListener> loader;
 
@@ -205,11 +207,17 @@
                 {
                     // 获取广告对象
                     nativeAd = atNative.getNativeAd();
+                    if(null == nativeAd){
+                        android.util.Log.w(TAG, "onNativeAdLoaded: getNativeAd() returned null, adId=" + getAdInfo().getAdId());
+                    }else{
+                        android.util.Log.d(TAG, "onNativeAdLoaded: adId=" + getAdInfo().getAdId());
+                    }
                     if(null != callback){
                         callback.onSuccess2(getAdInfo().getAdId(), nativeAd);
                     }
                 }else{
                     // 加载失败
+                    android.util.Log.w(TAG, "onNativeAdLoaded: atNative is null, adId=" + getAdInfo().getAdId());
                     if(null != callback){
                         callback.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -217,6 +225,9 @@
             }
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                android.util.Log.w(TAG, "onNativeAdLoadFail: adId=" + getAdInfo().getAdId()
+                        + ", code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo());
                 String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 // 回调加载错误
                 if(callback != null) {
@@ -310,7 +321,8 @@
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch(java.lang.Exception e) {
-            // 渲染异常被忽略，继续执行 prepare
+            // 渲染异常记录日志后继续执行 prepare
+            android.util.Log.e(TAG, "deliver: renderAdContainer failed, adId=" + getAdInfo().getAdId(), e);
         }
         if(isEnabled()) {
             adView.setVisibility(View.VISIBLE);
